Once a user has refused storage access with "Don't ask again", launching the storage permission request shows no dialog and simply reports a refusal. The app update needs that permission, so such a user is stuck unless they find the right system page on their own.

Let callers opt in, when they register the storage launcher, to having the app's system settings page opened in that situation. The callback should then report whether the permission is held once the user comes back. Callers that do not opt in must see exactly today's behaviour, and an ordinary refusal must not open settings.

registerPermissionLauncher registers a WriteContract and hands its result straight to the caller's callback. WriteContract takes the answer from request.parseResult, so the callback receives a plain Boolean. That Boolean hides a distinction the user cares about. A refusal in the dialog can be reversed by asking again, but after "Don't ask again" the platform answers every further request with a denial and shows nothing. Both cases arrive as false, and after "Don't ask again" every later launch ends the same way until the permission is granted in settings. The installation permission does not have this problem, because InstallContract already goes through a settings page.

The platform offers one usable signal, shouldShowRequestPermissionRationale. Its false value is ambiguous on its own, since it is also returned before the permission has ever been requested. Right after a denied request it is much clearer: true means the dialog can be shown again, and false means it is blocked. I therefore evaluate it in the result callback and not before launching, where a first-time user would look the same as a blocked one. isWriteBlocked holds this check, and its comment states when it may be trusted.

The new behaviour belongs in the existing registration function, as a parameter that defaults to false. UpdateActivity calls registerPermissionLauncher(this) with a trailing lambda, so callback has to stay the last parameter and the option goes between the two existing ones. That call keeps compiling and still takes the path that registers WriteContract with the callback directly. I considered a separate public function that opens settings, but then each caller would have to work out the blocked state and wire up a second launcher itself.

With the option on, two launchers are registered: one for the settings page and one for the request. Both registrations happen as part of the same call, because a launcher has to be registered again whenever the activity is created; registering the second one only after a denial would lose its result if the activity were recreated meanwhile. For the same reason, WriteSettingsContract receives the activity in its constructor. InstallContract keeps a context assigned in createIntent, but createIntent does not run on a fresh instance that only receives a pending result. I leave that existing arrangement alone here. The settings page returns no meaningful result code, so parseResult ignores it and asks canWrite.

Take a user who has already blocked the dialog. Today, launch leads to callback(false) with nothing on screen. With the option on, the request still yields false, isWriteBlocked returns true, and the details page opens; if the user enables storage there and returns, the single call is callback(true), and if they change nothing it is callback(false). For a user who refuses without ticking the box, the rationale check returns true, so isWriteBlocked is false and callback(false) follows immediately, as today. A granted request goes straight to callback(true).

One consequence needs accepting: a user who ticks "Don't ask again" in the dialog just shown is taken to settings at once, because the check cannot tell a fresh block from an old one. A request interrupted before any answer can look the same. Telling these apart would need state that survives recreation, which seems too much for an opt-in, so the function's comment says that the current refusal counts too. Both settings pages need an intent with the package as its data, so appSettingsIntent now builds it for each; for a package com.example.app, the install page still gets package:com.example.app.

Tests should pin down that the default path registers one launcher and passes false through unchanged. With the option on, they should cover a grant, a repeatable refusal and a blocked refusal, and check that the callback runs exactly once in each. The blocked case should also be tried with the activity recreated while settings is open.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,8 +28,26 @@
 
     fun canUpdate(context: Context): Boolean = canWrite(context) && canInstall(context)
 
-    fun registerPermissionLauncher(activity: ComponentActivity, callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> =
-        activity.registerForActivityResult(WriteContract(), callback)
+    /**
+     * With [openSettingsWhenBlocked], a refusal after which the system no longer shows its dialog, be it this one or
+     * an earlier one, opens the app's settings page. The callback then runs once the user returns from there.
+     */
+    fun registerPermissionLauncher(
+        activity: ComponentActivity,
+        openSettingsWhenBlocked: Boolean = false,
+        callback: (Boolean) -> Unit
+    ): ActivityResultLauncher<Unit> {
+        if (!openSettingsWhenBlocked) return activity.registerForActivityResult(WriteContract(), callback)
+
+        val settingsLauncher = activity.registerForActivityResult(WriteSettingsContract(activity), callback)
+        return activity.registerForActivityResult(WriteContract()) { granted ->
+            if (!granted && isWriteBlocked(activity)) settingsLauncher.launch(Unit) else callback(granted)
+        }
+    }
+
+    /** Only meaningful right after a refusal: before the first request the system gives the same answer. */
+    private fun isWriteBlocked(activity: ComponentActivity): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun registerInstallPermissionLauncher(activity: ComponentActivity, callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> =
         activity.registerForActivityResult(InstallContract(), callback)
@@ -45,12 +64,23 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = request.parseResult(resultCode, intent)
     }
 
+    private inner class WriteSettingsContract(private val activity: ComponentActivity) : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            appSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        // The settings page returns no useful result code, so the permission itself is checked.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = canWrite(activity)
+    }
+
+    private fun appSettingsIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
     private inner class InstallContract : ActivityResultContract<Unit, Boolean>() {
         private lateinit var context: Context
 
         override fun createIntent(context: Context, input: Unit): Intent {
             this.context = context
-            return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
+            return appSettingsIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         }
 
         override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Boolean>? =
